When a document type's file cannot be opened while the fixed-length database is being set up, that type stays unusable for the life of the database, even once the file is reachable again. Loads and writes then claim an unknown document type with a wrong or missing template, which points at the wrong cause, and queries silently leave the type out. Such a file should be tried again whenever its type is used or a query runs. If it still cannot be opened, loads and writes should report the real I/O error, and queries should log it and carry on. Types without a template must fail as they do now.

The constructor goes through the templates and tries to create one table per document type. If that throws an IOException, the exception goes to application.handleException and the loop moves on. I think that is right for construction, since one bad file should not take the other types down. The trouble is what is left behind: nothing is put into allTables for that type, and nothing else remembers that it had a template and a file name.

From then on two different situations look identical. A type that nobody defined and a type whose file was briefly unreachable both give null from allTables.get. Loads and all four write operations treat null as "Unknown document type '$0' (Template wrong or missing?)". For the second situation that message is false, because the template was found and it was the file that failed. Someone reading it goes to check templates when they should be checking a directory or permissions.

The state is also permanent. The constructor is the only place here that fills the map, and the surrounding datastore keeps its database in a field and sends its loads, inserts, updates and deletes through that one object. A file that is locked or on an unmounted directory for a moment at startup therefore costs the type until the database is built anew.

What I need is a memory of the types that have a template but no open file, and a single lookup that consults it. A second map from type to file name is enough for the memory. Opening a table later also needs the datastore, header, tail, mask and intermediate settings, which today are only constructor arguments, so I keep those in private fields. The file name itself goes into the map, so the path is composed in one place only.

The lookup first asks allTables and returns at once if a table is there, so the normal path costs what it does today. If nothing is there, it checks the second map. A type missing from both gives null, and the existing checks throw the same unknown-type exception with the same text. A type with a remembered file is opened, moved into allTables and returned. If opening fails, the IOException leaves the lookup and the type stays remembered for the next attempt.

I considered a separate public method for reopening failed tables. It would leave the misleading message in place until somebody called it, and a caller would first have to know that a table is missing, which is exactly what the present error hides. Failing construction outright is simpler still, but it would turn one unreachable file into a loss of every type. Trying again at the moment of use needs no cooperation from callers.

For the write operations the exception can simply pass through, because insert, update, delete and insertWithoutCheck all declare IOException already. Callers see a different exception class than before for an unopened file, and that is the point: an update on an unreachable file should not look like a document that was not found. load(DocumentLink) declares only DataNotFoundException, so there I wrap the IOException as the cause, using the same four-argument constructor form the method already uses for read errors. I catch around the lookup alone, so the unknown-type exception is thrown outside that handler.

Take path "data", suffix "txt" and a template type "Order", so the file name is data/Order.txt on a platform with a forward slash. Suppose the open fails in the constructor and the directory is available a minute later. Today an insert of an "Order" document finds null and throws the unknown-type DataNotFoundException, and so does every later one. With the new lookup, the insert finds data/Order.txt in the second map, opens it, registers the table and goes on. If the directory is still gone, the caller receives the IOException from the open attempt.

Now take a type "Ordr" that has no template. Today allTables.get gives null and the caller gets the unknown-type message with "Ordr" in it. Afterwards both maps lack the type, the lookup returns null without touching the file system, and the same check throws the same message. A misspelled type must never cause a file to be opened or created, and it does not, because only types taken from the templates ever enter the second map.

Queries need their own step, because they enumerate the keys of allTables and so never meet an absent type. Before the enumeration starts, I go through the remembered types and run each through the lookup. A failure is logged and the query continues with the tables it has, so a query does not start throwing. The result can now contain rows of a type that recovered, which is wanted. I copy the remembered types into an array first, since a successful lookup removes its entry from the map.

Until now this class only wrote to allTables during construction, so concurrent use had little to trip over in that map. Opening files later changes that: two threads could both find the type absent and create two tables over one file. I do the second check, the opening and the registration under a lock on the second map, and look into allTables again once inside. A thread that waited then picks up the table the other one made. Threads that find their table at once never take this lock.

There is a cost in the failing case. While a file stays unreachable, each operation on its type makes one attempt to open it, and each query makes one per remembered type and logs each failure. I prefer that to a timer or an attempt limit, which would bring back a period in which a working file is refused. If the log turns out too noisy, that can be dealt with separately. It also still has to be checked that the table constructor releases its file handle when it throws, since it can now run more than once for the same name.

A few descriptions go stale with this. The comment on allTables says that lookups for a type whose file failed return null, which is no longer the whole story, and the class comment says operations fail when no table is registered. Both should describe the new behaviour, and the query comment should mention the renewed attempt. allTables stays public under its name with the same kind of content, so code that reads it directly still works, and the constructor signature does not change.

A test should build the database with a directory that makes opening fail, and then check that a load throws DataNotFoundException with the IOException as its cause, and that an insert throws the IOException itself. After making the directory usable, the same insert should succeed on the same database object, and a query should return the new row. A separate case should make the directory usable and run a query as the very first operation, since that path has its own loop. Finally, a type without a template should still give the unknown-type message both before and after the recovery.

@@ -2,8 +2,10 @@
  * Routes document operations to one fixed-width text table per document type. The constructor
  * builds a FixedLengthDatabaseTable for each template type of the datastore and keys it by type in
  * allTables; its file is named path/type.suffix. Load, insert, update, delete and unchecked insert
- * look up the table by the document's type and fail with DataNotFoundException when none is
- * registered. Otherwise they delegate to the table, and every write then marks the document
+ * look up the table by the document's type and fail with DataNotFoundException when the type has
+ * no template. A file that could not be opened is tried again whenever its type is used or a query
+ * runs; if it still cannot be opened, loads and writes report the I/O error and queries log it.
+ * Otherwise they delegate to the table, and every write then marks the document
  * unchanged and SAVED. Queries read every table in full, merge the rows into one collection and
  * filter that by the query.
  */
@@ -33,12 +35,32 @@
 
     /**
      * Maps each document type string to its table; a type whose file could not be opened has no
-     * entry, so lookups for it return null.
+     * entry until a later attempt succeeds, and is listed in unopenedFiles meanwhile.
      */
     public Hashtable allTables = new Hashtable();
+
+    /**
+     * Maps each document type that has a template but no open file to the name of that file. It
+     * also serves as the lock under which such files are opened after construction.
+     */
+    private final Hashtable unopenedFiles = new Hashtable();
+
+    // The table settings are kept so that a file can still be opened after construction.
+    private final Datastore datastore;
+    private final String header;
+    private final String tail;
+    private final String mask;
+    private final String intermediate;
+    private final boolean intermediateIsLine;
 
     public FixedLengthDatabase(Application application, String path, String suffix, Datastore datastore, String header, String tail, String mask, String intermediate, boolean intermediateIsLine) {
         super(application, path, suffix);
+        this.datastore = datastore;
+        this.header = header;
+        this.tail = tail;
+        this.mask = mask;
+        this.intermediate = intermediate;
+        this.intermediateIsLine = intermediateIsLine;
 
         // The templates registered under the datastore's name decide which tables exist; e.g. type
         // "Order" with path "data" and suffix "txt" maps to data/Order.txt, using the platform
@@ -48,11 +70,11 @@
             String documentType = templates[i].getType();
             String filename = path + File.separator + documentType + "." + suffix;
             try {
-                allTables.put(documentType,
-                              new FixedLengthDatabaseTable(application, filename, datastore, documentType, header, tail, mask, intermediate, intermediateIsLine));
+                allTables.put(documentType, openTable(documentType, filename));
             } catch (IOException ex) {
                 // An open failure is handed to the application and construction carries on with
-                // the remaining types.
+                // the remaining types. The file is remembered so that it can be tried again.
+                unopenedFiles.put(documentType, filename);
                 application.handleException(ex);
             }
 
@@ -62,10 +84,54 @@
     }
 
     /**
+     * Creates the table for the given type on the given file, using the settings passed to the
+     * constructor.
+     */
+    private FixedLengthDatabaseTable openTable(String documentType, String filename) throws IOException {
+        return new FixedLengthDatabaseTable(application, filename, datastore, documentType, header, tail, mask, intermediate, intermediateIsLine);
+    }
+
+    /**
+     * Returns the table of the given type, or null if the type has no template. If the file of the
+     * type could not be opened so far, it is tried again here; the IOException of a renewed failure
+     * goes to the caller, and the next lookup makes another attempt.
+     */
+    private FixedLengthDatabaseTable lookupTable(String documentType) throws IOException {
+        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(documentType);
+        if (table != null) {
+            return table;
+        }
+
+        synchronized (unopenedFiles) {
+            // Another thread may have opened the file while this one was waiting.
+            table = (FixedLengthDatabaseTable)allTables.get(documentType);
+            String filename = (String)unopenedFiles.get(documentType);
+            if (table == null && filename != null) {
+                table = openTable(documentType, filename);
+                allTables.put(documentType, table);
+                unopenedFiles.remove(documentType);
+            }
+            return table;
+        }
+    }
+
+    /**
      * Neither queryIterator nor datastore is read here; every row of every table is loaded into
-     * memory before the query is applied.
+     * memory before the query is applied. Files that could not be opened so far are tried again
+     * first.
      */
     public CollectionDocument query(Query query, QueryIterator queryIterator, Datastore datastore) {
+        // The types are copied because a successful lookup removes its entry from unopenedFiles.
+        String[] unopenedTypes = (String[])unopenedFiles.keySet().toArray(new String[0]);
+        for (int i = 0; i < unopenedTypes.length; i++) {
+            try {
+                lookupTable(unopenedTypes[i]);
+            } catch (IOException ex) {
+                // The type is still unavailable, so the query goes on without it.
+                application.log(ex);
+            }
+        }
+
         CollectionDocument result = new CollectionDocument(application, "");
         Enumeration tables = allTables.keys();
         while (tables.hasMoreElements()) {
@@ -88,7 +154,14 @@
     }
 
     public Document load(DocumentLink link) throws DataNotFoundException {
-        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(link.getDocumentType());
+        FixedLengthDatabaseTable table;
+        try {
+            table = lookupTable(link.getDocumentType());
+        } catch (IOException ex) {
+            // The type is known but its file cannot be opened, so the cause is passed on instead
+            // of blaming the template.
+            throw new DataNotFoundException(link, null, null, ex);
+        }
         if (table == null) {
             throw new DataNotFoundException(link, new LocalizedString("Error", "Unknown document type '$0' (Template wrong or missing?)", link.getDocumentType()));
         }
@@ -136,7 +209,7 @@
      * DuplicateKeyException when a row with an equal link already exists.
      */
     public void insert(Document document) throws DuplicateKeyException, DatastoreException, IOException {
-        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(document.getType());
+        FixedLengthDatabaseTable table = lookupTable(document.getType());
         if (table == null) {
             throw new DataNotFoundException(document, new LocalizedString("Error", "Unknown document type '$0' (Template wrong or missing?)", document.getType()));
         }
@@ -146,7 +219,7 @@
     }
 
     public void update(Document document) throws DataNotFoundException, DatastoreException, IOException {
-        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(document.getType());
+        FixedLengthDatabaseTable table = lookupTable(document.getType());
         if (table == null) {
             throw new DataNotFoundException(document, new LocalizedString("Error", "Unknown document type '$0' (Template wrong or missing?)", document.getType()));
         }
@@ -159,7 +232,7 @@
     }
 
     public void delete(Document document) throws DataNotFoundException, DatastoreException, IOException {
-        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(document.getType());
+        FixedLengthDatabaseTable table = lookupTable(document.getType());
         if (table == null) {
             throw new DataNotFoundException(document, new LocalizedString("Error", "Unknown document type '$0' (Template wrong or missing?)", document.getType()));
         }
@@ -174,7 +247,7 @@
      * Inserts without checking whether the data already exists in the table.
      */
     public void insertWithoutCheck(Document document) throws DuplicateKeyException, DatastoreException, IOException {
-        FixedLengthDatabaseTable table = (FixedLengthDatabaseTable)allTables.get(document.getType());
+        FixedLengthDatabaseTable table = lookupTable(document.getType());
         if (table == null) {
             throw new DataNotFoundException(document, new LocalizedString("Error", "Unknown document type '$0' (Template wrong or missing?)", document.getType()));
         }
